The apply screen never notices what the user did after tapping the apply button. When the user picks this keyboard in the system chooser, or comes back from enabling it, the screen looks exactly as before. The button stays active and offers to apply a keyboard that is already in use. The screen should recognise when this keyboard is the current input method and show the apply button as done and unavailable. When the user has just chosen it from the picker, a short confirmation should appear. The button should stay correct whenever the user returns to the screen.

Today the click handler on btnApply makes one decision at the moment of the click. If RKR_DownloadActivity.isKeyboardEnabled reports the keyboard as enabled, it opens the system input method picker. Otherwise it calls RKR_DownloadActivity.showPermissionDialog with this activity and 0. Nothing else ever reads the keyboard's state. The button looks the same before and after the user acts, and the screen never learns whether the keyboard ended up selected. Being enabled in the system list is not the same as being the active keyboard, and the code never looks at the second condition.

So there are two gaps. The screen cannot tell "enabled" from "selected", and it has no moment at which to re-check after the user comes back from the picker or from the permission flow. The picker that showInputMethodPicker opens is a system window shown over the activity. Closing it probably does not pause and resume the activity, so a check in onResume would miss the most important case. What does change reliably is window focus. The activity loses focus while the picker or a dialog is on top and gets it back when that closes. That is why I hook onWindowFocusChanged rather than onResume. It also covers the permission dialog and the trip to system settings, since both end with the window focused again.

To decide whether this keyboard is the current one, I read Settings.Secure.DEFAULT_INPUT_METHOD through the content resolver. That value is a flattened component name of the form package/service. I parse it with ComponentName.unflattenFromString and compare its package with getPackageName(). That is enough, because the app ships a single input method service. Comparing packages also avoids hard-coding the service class name. The setting can be null or malformed, for example on a fresh device or when no default has been recorded. In both cases the check answers false, so the button stays usable.

The click logic moves into a small onApplyClicked method. Its branches stay as they are, with one addition: it records that the picker was opened. When focus returns, I show the "Keyboard applied" toast only if the picker had been opened and the keyboard is now selected. Then I clear the flag. Without the flag, every focus gain while the keyboard is active would show the toast again, for example after the interstitial closes or after switching apps. Showing the confirmation right after the user's own choice is the case that matters.

updateApplyButton sets the button's look from the current state. When this keyboard is selected, the button is disabled and drawn at half alpha. Otherwise it is enabled at full alpha. I call it once in onCreate so the first frame is already right, and again on every focus gain. I chose enabled plus alpha over changing the button text, because a new label would need wording the screen does not have yet. Disabling also matches the behaviour: there is nothing left to apply.

Two examples. Suppose the keyboard is enabled but another keyboard is the default. Today the button opens the picker. If the user chooses this keyboard and the picker closes, the screen stays as it is. With the change, the same tap sets the flag and opens the picker. On focus return the default input method names this package, so the toast appears and the button greys out. Now suppose the keyboard is not enabled. Today and afterwards the tap opens the permission dialog with 0. When the user later comes back with the keyboard enabled but not selected, the button stays enabled and the next tap opens the picker.

Other code is unaffected. ApplyKeyboardListener is still constructed with the activity and passed to showThemes and showInterstitial, exactly as before. The field binding is untouched, which code elsewhere may read through the casted activity. The new flag is package-private like binding and is only written here. The comment that describes btnApply has to mention the disabled state, since it no longer tells the full story.

A test should pin down four things. With DEFAULT_INPUT_METHOD set to this package's service, the button is disabled after a focus gain. With it set to another package, null, or an unparsable string, the button stays enabled. After a click while enabled and a later focus gain with this keyboard selected, the toast appears exactly once. A second focus gain must not show it again.

@@ -7,10 +7,13 @@
  */
 package my.photo.emoji.fancyfonts.picture.themes.fonts.sticker.keyboard.activity;
 
+import android.content.ComponentName;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,11 +27,14 @@
 
 /**
  * The theme just applied (RKR_HomeActivity.KEYBOARDITEM) and more themes. btnApply asks to enable
- * the keyboard (permission dialog) or, once enabled, opens the keyboard picker to select it.
+ * the keyboard (permission dialog) or, once enabled, opens the keyboard picker to select it. Once
+ * this keyboard is the current input method, btnApply is shown disabled; the state is re-checked
+ * whenever the window regains focus.
  */
 public class RKR_ApplyKeyboardActivity extends AppCompatActivity {
 
     ActivityApplyKeyboardBinding binding;
+    boolean pickerShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +49,8 @@
         // The thumbnail field is a file name relative to assets/keyboardData, loaded through
         // Glide's asset URI.
         Glide.with(this).load(Uri.parse("file:///android_asset/keyboardData/" + item.getThumbnail())).into(binding.imageThumbnail);
-        binding.btnApply.setOnClickListener(v -> {
-            if (RKR_DownloadActivity.isKeyboardEnabled(this)) {
-                ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showInputMethodPicker();
-            } else {
-                RKR_DownloadActivity.showPermissionDialog(this, 0);
-            }
-        });
+        binding.btnApply.setOnClickListener(v -> onApplyClicked());
+        updateApplyButton();
         ApplyKeyboardListener listener = new ApplyKeyboardListener(this);
         RKR_DownloadActivity.showThemes(this, binding.keyboardRV, listener);
         PrefConfig prefConfig = RKR_StartingActivity.prefConfig;
@@ -64,4 +65,43 @@
             Admob.showInterstitial(this, listener);
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            return;
+        }
+        // The picker and the permission dialog cover the window, so focus returning is the moment
+        // the user's choice becomes visible.
+        if (pickerShown && isKeyboardSelected()) {
+            Toast.makeText(this, "Keyboard applied", Toast.LENGTH_SHORT).show();
+        }
+        pickerShown = false;
+        updateApplyButton();
+    }
+
+    private void onApplyClicked() {
+        if (RKR_DownloadActivity.isKeyboardEnabled(this)) {
+            pickerShown = true;
+            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showInputMethodPicker();
+        } else {
+            RKR_DownloadActivity.showPermissionDialog(this, 0);
+        }
+    }
+
+    private void updateApplyButton() {
+        boolean selected = isKeyboardSelected();
+        binding.btnApply.setEnabled(!selected);
+        binding.btnApply.setAlpha(selected ? 0.5f : 1f);
+    }
+
+    private boolean isKeyboardSelected() {
+        String id = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (id == null) {
+            return false;
+        }
+        ComponentName component = ComponentName.unflattenFromString(id);
+        return component != null && getPackageName().equals(component.getPackageName());
+    }
 }
